The menu service repeats the same code in many places. Every Hue control action builds the same HUE_CONTROL broadcast by hand: the intent, the action, the extra and the send. The "Home controls" menu is defined twice with the same title and items. Each menu item also spells out product ranges as long chains of equality tests, and cases 6 to 9 are four near-identical blocks.

This makes a simple change, such as adding a menu item or changing a code, easy to get wrong in one copy. The behaviour must stay exactly the same: the same codes, the same menus and the same product updates.

The receiver in this service handles two actions. SECOND_MENU opens or closes the top-level menu. PROCESS_SECOND_MENU maps a selected item index onto an action that depends on `product`. Most of the resulting actions end in one of two things: a rebuilt menu sent through `createMenu`, or a local broadcast to PhilipsHueService carrying a `control_hue` code.

Both of those outputs are written inline every time they occur. The broadcast is a five-line block: declare `hue`, construct the intent against `PhilipsHueService.class`, set `PhilipsHueService.HUE_CONTROL`, put the code, and send through `LocalBroadcastManager`. That block appears seven times, in the lights on and off branches, Change color, the color loop on and off branches, Brighten and Dim. The only difference between the copies is the integer passed to `putExtra`.

The "Home controls" menu, with its items "Philips Hue" and "Exit", is written out once when SECOND_MENU asks for it to be displayed. It is written out again when "Go back" is chosen from the Hue menu. If the top menu ever gains an item, both copies would have to change together. Missing one would leave the two ways into that menu showing different item lists, while the index mapping in the switch assumes a single layout.

The third kind of repetition is in the conditions. Cases 1 to 5 each test `product == 1 || product == 2 || ... || product == 9` to decide to do nothing. Cases 6 to 9 each test the same chain starting from `product == 0`. Those four cases are otherwise identical except for the literal they store in `product`, and that literal always equals the case label, which is `item_index`.

My plan is to add two small private helpers to the service:
- `sendHueControl(int code)` builds and sends the HUE_CONTROL broadcast exactly as the inline copies do. It keeps `getApplication()` both as the intent context and for the `LocalBroadcastManager` lookup.
- `showHomeMenu()` calls `createMenu` with the top-level title and items.

For symmetry I will also add `showHueMenu()` for the six-item Philips Hue menu. That menu is built in only one place, but naming it next to the home menu makes the "Go back" and "open Hue" branches of case 0 read as a pair.

I am deliberately leaving the `product` assignment at the call sites rather than moving it into the menu helpers. The SECOND_MENU branch sets `product = -1` before it looks at `display`, so the value is reset even when the menu is being deleted. Folding the assignment into `showHomeMenu` would make that reset look conditional when it is not. Keeping the assignment visible next to each call also keeps the state transitions readable in the switch, which is where someone will look for them.

For the two toggles I considered keeping the if/else shape and only replacing the broadcast blocks with helper calls. The branches would still repeat the flag assignment, though. A flip followed by one send is shorter and maps directly onto the codes.

Take `isLightOn`. Today, if the flag is true it becomes false and code 2 is sent. If it is false it becomes true and code 1 is sent. After `isLightOn = !isLightOn`, sending `isLightOn ? 1 : 2` gives 1 exactly when the flag was off beforehand and 2 when it was on. The color loop works the same way with `isColorLoopOn ? 10 : 11`: code 10 when the flag was off, code 11 when it was on. The comments above both cases describe codes in terms of what the flag "was", so they stay accurate without rewording.

The equality chains become range tests. `product >= 1 && product <= 9` is true for exactly the same integers as the nine-term chain. `product >= 0 && product <= 9` matches the ten-term chain used in cases 6 to 9.

Cases 6, 7, 8 and 9 then collapse into one group of stacked labels with a single body that stores `item_index` when `product` is outside 0..9. Within that group `item_index` can only be 6, 7, 8 or 9, so the stored value is the same literal each old block wrote. The existing comment about items 6 to 9 moves to the head of the group and remains true.

In case 0, `else if (product < 0)` follows `if (product >= 0)`. It is therefore always true when reached, so a plain `else` says the same thing.

Here is one example of identical behaviour. With `product == 0` and `colorIndex == 6`, selecting item 2 today increments to 7, wraps to 0, computes `hue_color = 3` and broadcasts `control_hue` 3. Under the new lines the same increment and wrap happen, and `sendHueControl(3)` sends an intent with the same component, action and extra.

A second example covers the grouped cases. With `product == 12`, which is not reachable because no value outside -1..9 is ever stored, selecting item 7 today fails the ten-term chain and sets `product = 7`. Under the new lines, `12 >= 0 && 12 <= 9` is false, so `product = item_index`, which is 7.

With `product == -1` and item 8, the old chain is false and `product` becomes 8. The new range test is also false and `product` also becomes 8.

Some things are deliberately unchanged. Cases 2 to 5 keep their own literal assignments (`product = 2` and so on) in their else branches, because their bodies differ and grouping them would not simplify anything. The `deleteMenu()` call in case 1's else branch stays as it is. `createMenu` and `deleteMenu` themselves are not touched, so the packet layout under commands 35 and 36 is unchanged. The timer reset at the top of `onReceive` is also untouched. No public constant or extra name changes, and the broadcasts to PhilipsHueService carry the same action and extra key, so that service probably needs no attention.

One edge to keep in mind is threading. The new helpers run on whatever thread calls them, and that is still the receiver's thread, the same as today. `showHomeMenu` and `showHueMenu` reach `createMenu`, which checks `mBound` before writing, exactly as the inline calls did.

A test for this would drive the receiver with PROCESS_SECOND_MENU intents and record outgoing HUE_CONTROL broadcasts. It should pin down:
- two presses of item 1 in the Hue menu after a fresh start send 1 then 2;
- two presses of item 3 send 10 then 11;
- Brighten sends 14 and Dim sends 13;
- seven presses of Change color cycle through 4, 5, 6, 7, 8, 9, 3;
- item 0 alternates between the home and Hue menus;
- item 6 with `product == -1` leaves `product` at 6, while with `product == 0` it leaves it at 0.

@@ -167,10 +167,7 @@
 
                 if (display) {
                     //Create menu
-                    String menu_title = "Home controls";
-                    String[] items = { "Philips Hue", "Exit"};
-
-                    createMenu(menu_title, items);
+                    showHomeMenu();
                 }
                 else {
                     deleteMenu();
@@ -195,20 +192,12 @@
                                 if (product >= 0) {
                                     //Go back to main menu
                                     product = -1;
-
-                                    String menu_title = "Home controls";
-                                    String[] items = { "Philips Hue", "Exit"};
-
-                                    createMenu(menu_title, items);
-                                }
-                                else if (product < 0) {
+                                    showHomeMenu();
+                                }
+                                else {
                                     //Create Philips Hue (Go back, Enable/Disable lights, Change color, Color loop, Brighten, Dim)
                                     product = 0;
-
-                                    String menu_title = "Philips Hue";
-                                    String[] items = { "Go back", "Enable lights", "Change color", "Color loop", "Brighten", "Dim"};
-
-                                    createMenu(menu_title, items);
+                                    showHueMenu();
                                 }
                                 break;
                             // In the top menu (product -1), index 1 is Exit: it reaches the final
@@ -216,29 +205,11 @@
                             // sends code 2 when the flag was on or code 1 when it was off.
                             case 1: //Enable/Disable lights
                                 if (product == 0) {
-                                    if (isLightOn) {
-                                        isLightOn = false;
-
-                                        //Switch lights off
-                                        Intent hue;
-                                        hue = new Intent(getApplication(), PhilipsHueService.class);
-                                        hue.setAction(PhilipsHueService.HUE_CONTROL);
-                                        hue.putExtra("control_hue", 2);
-                                        LocalBroadcastManager.getInstance(getApplication()).sendBroadcast(hue);
-                                    }
-                                    else {
-                                        isLightOn = true;
-
-                                        //Switch lights on
-                                        Intent hue;
-                                        hue = new Intent(getApplication(), PhilipsHueService.class);
-                                        hue.setAction(PhilipsHueService.HUE_CONTROL);
-                                        hue.putExtra("control_hue", 1);
-                                        LocalBroadcastManager.getInstance(getApplication()).sendBroadcast(hue);
-                                    }
-
-                                }
-                                else if (product == 1 || product == 2 || product == 3|| product == 4 || product == 5 || product == 6 || product == 7 || product == 8 || product == 9) {
+                                    //Switch lights on (1) or off (2) according to the flipped flag
+                                    isLightOn = !isLightOn;
+                                    sendHueControl(isLightOn ? 1 : 2);
+                                }
+                                else if (product >= 1 && product <= 9) {
                                     //Do nothing
                                 }
                                 else {
@@ -259,13 +230,9 @@
                                     int hue_color = colorIndex + 3;
 
                                     //Change color
-                                    Intent hue;
-                                    hue = new Intent(getApplication(), PhilipsHueService.class);
-                                    hue.setAction(PhilipsHueService.HUE_CONTROL);
-                                    hue.putExtra("control_hue", hue_color);
-                                    LocalBroadcastManager.getInstance(getApplication()).sendBroadcast(hue);
-                                }
-                                else if (product == 1 || product == 2 || product == 3|| product == 4 || product == 5 || product == 6 || product == 7 || product == 8 || product == 9) {
+                                    sendHueControl(hue_color);
+                                }
+                                else if (product >= 1 && product <= 9) {
                                     //Do nothing
                                 }
                                 else {
@@ -279,28 +246,11 @@
                                 if (product == 0) {
                                     // Same toggle scheme as the lights: code 11 is sent when the
                                     // flag was on and code 10 when it was off.
-                                    if (isColorLoopOn) {
-                                        isColorLoopOn = false;
-
-                                        //Switch color loop off
-                                        Intent hue;
-                                        hue = new Intent(getApplication(), PhilipsHueService.class);
-                                        hue.setAction(PhilipsHueService.HUE_CONTROL);
-                                        hue.putExtra("control_hue", 11);
-                                        LocalBroadcastManager.getInstance(getApplication()).sendBroadcast(hue);
-                                    }
-                                    else {
-                                        isColorLoopOn = true;
-
-                                        //Switch color loop on
-                                        Intent hue;
-                                        hue = new Intent(getApplication(), PhilipsHueService.class);
-                                        hue.setAction(PhilipsHueService.HUE_CONTROL);
-                                        hue.putExtra("control_hue", 10);
-                                        LocalBroadcastManager.getInstance(getApplication()).sendBroadcast(hue);
-                                    }
-                                }
-                                else if (product == 1 || product == 2 || product == 3|| product == 4 || product == 5 || product == 6 || product == 7 || product == 8 || product == 9) {
+                                    //Switch color loop on (10) or off (11) according to the flipped flag
+                                    isColorLoopOn = !isColorLoopOn;
+                                    sendHueControl(isColorLoopOn ? 10 : 11);
+                                }
+                                else if (product >= 1 && product <= 9) {
                                     //Do nothing
                                 }
                                 else {
@@ -311,13 +261,9 @@
                                 // Brighten and Dim send fixed codes, 14 and 13, with no local
                                 // state, so each press sends one broadcast.
                                 if (product == 0) {
-                                    Intent hue;
-                                    hue = new Intent(getApplication(), PhilipsHueService.class);
-                                    hue.setAction(PhilipsHueService.HUE_CONTROL);
-                                    hue.putExtra("control_hue", 14);
-                                    LocalBroadcastManager.getInstance(getApplication()).sendBroadcast(hue);
-                                }
-                                else if (product == 1 || product == 2 || product == 3|| product == 4 || product == 5 || product == 6 || product == 7 || product == 8 || product == 9) {
+                                    sendHueControl(14);
+                                }
+                                else if (product >= 1 && product <= 9) {
                                     //Do nothing
                                 }
                                 else {
@@ -326,13 +272,9 @@
                                 break;
                             case 5: //Dim
                                 if (product == 0) {
-                                    Intent hue;
-                                    hue = new Intent(getApplication(), PhilipsHueService.class);
-                                    hue.setAction(PhilipsHueService.HUE_CONTROL);
-                                    hue.putExtra("control_hue", 13);
-                                    LocalBroadcastManager.getInstance(getApplication()).sendBroadcast(hue);
-                                }
-                                else if (product == 1 || product == 2 || product == 3|| product == 4 || product == 5 || product == 6 || product == 7 || product == 8 || product == 9) {
+                                    sendHueControl(13);
+                                }
+                                else if (product >= 1 && product <= 9) {
                                     //Do nothing
                                 }
                                 else {
@@ -340,37 +282,16 @@
                                 }
                                 break;
                             case 6:
+                            case 7:
+                            case 8:
+                            case 9:
                                 // Items 6 to 9 never act in either menu. They only record their
                                 // index when product is outside 0..9.
-                                if (product == 0 || product == 1 || product == 2 || product == 3|| product == 4 || product == 5 || product == 6 || product == 7 || product == 8 || product == 9) {
-                                    //Do nothing
-                                }
-                                else {
-                                    product = 6;
-                                }
-                                break;
-                            case 7:
-                                if (product == 0 || product == 1 || product == 2 || product == 3|| product == 4 || product == 5 || product == 6 || product == 7 || product == 8 || product == 9) {
-                                    //Do nothing
-                                }
-                                else {
-                                    product = 7;
-                                }
-                                break;
-                            case 8:
-                                if (product == 0 || product == 1 || product == 2 || product == 3|| product == 4 || product == 5 || product == 6 || product == 7 || product == 8 || product == 9) {
-                                    //Do nothing
-                                }
-                                else {
-                                    product = 8;
-                                }
-                                break;
-                            case 9:
-                                if (product == 0 || product == 1 || product == 2 || product == 3|| product == 4 || product == 5 || product == 6 || product == 7 || product == 8 || product == 9) {
-                                    //Do nothing
-                                }
-                                else {
-                                    product = 9;
+                                if (product >= 0 && product <= 9) {
+                                    //Do nothing
+                                }
+                                else {
+                                    product = item_index;
                                 }
                                 break;
                             default:
@@ -381,6 +302,37 @@
             }
         }
     };
+
+    /**
+     * Sends one control code to PhilipsHueService as a HUE_CONTROL local broadcast.
+     */
+    private void sendHueControl(int code) {
+        Intent hue;
+        hue = new Intent(getApplication(), PhilipsHueService.class);
+        hue.setAction(PhilipsHueService.HUE_CONTROL);
+        hue.putExtra("control_hue", code);
+        LocalBroadcastManager.getInstance(getApplication()).sendBroadcast(hue);
+    }
+
+    /**
+     * Sends the top-level "Home controls" menu. The caller sets product.
+     */
+    private void showHomeMenu() {
+        String menu_title = "Home controls";
+        String[] items = { "Philips Hue", "Exit"};
+
+        createMenu(menu_title, items);
+    }
+
+    /**
+     * Sends the Philips Hue menu. The caller sets product.
+     */
+    private void showHueMenu() {
+        String menu_title = "Philips Hue";
+        String[] items = { "Go back", "Enable lights", "Change color", "Color loop", "Brighten", "Dim"};
+
+        createMenu(menu_title, items);
+    }
 
     /**
      * Sends the watch a full menu. The packet under command 35 is: byte 0, a count byte, the
